This config interface repeats the provider's base path as a separate string literal in seven places: the authorization, token, user-info, well-known and key-set endpoint defaults, the issuer default and the request object audience default. Each value appears twice, once in the example annotation and once in the returned default. The comments admit that several of these must be edited together, yet nothing keeps them in step. A typo or a partial move leaves the issuer, discovery document and endpoints pointing at different paths. The base path should be stated once and every default derived from it. Returned values must stay exactly as they are today.

Every endpoint-style default in this interface is a hand-typed absolute URL under the same base path. The authorization, token and user-info endpoints, the well-known endpoint, the issuer, the request object audience and the key-set location each spell the full string out. Each does so twice: in the `@ExampleValue` annotation and in the `return` statement. That is fourteen copies of the same prefix, and the interface has no single place that says what the prefix is.

The comments show the cost. The one in `authorizationEndpoint` warns that `requestObjectAudience` holds the same literal as a separate string, "so changing one does not change the other". The issuer comment says the issuer and `wellKnownEndpoint` "must change together". The `requestObjectAudience` comment says both "must be edited together if the endpoint moves". These are instructions to a future maintainer to do by hand what the code could enforce. They point to the real weakness: the relations between these values exist only in prose.

The relations are not cosmetic. For OpenID Connect, the discovery document is found by appending `/.well-known/openid-configuration` to the issuer, and the issuer in the ID token is checked against the configured one. The request object's audience here is meant to be the authorization endpoint itself. If someone updates the issuer and misses the well-known URL, or changes the authorization endpoint and not the audience, the defaults contradict each other. Nothing fails until a real login runs against the provider.

What I want is one declared base path and a named value for each endpoint built from it. Each default method then returns its named value, and its example annotation points at the same value. The well-known endpoint is built from the issuer value, not from the raw base, because that is the relation the comment describes. The request object audience becomes the authorization endpoint value by reference.

I have to respect one constraint. `@ExampleValue` takes an annotation argument, which must be a compile-time constant. So I cannot move the URLs into a helper method and call it from the annotations. A private interface method or a static builder would not compile in the annotation position. Interface fields, though, are implicitly `public static final`. A field initialised with a string literal, or with a concatenation of such fields and literals, is a constant expression. `DEFAULT_BASE_URL + "/authorization"` is therefore legal both as an annotation value and as a return value. That is why constants fit here rather than methods.

I also considered turning the base path into a new configurable attribute, so an administrator could switch environments and the endpoint defaults would follow. That would add a stored setting and a new field in the admin screens, and it goes beyond what the interface needs. The defaults are only defaults, and every one of them can already be overridden through its own attribute. I keep the scope to the defaults themselves, which changes nothing an existing deployment rests on.

I name the constants `DEFAULT_BASE_URL`, `DEFAULT_ISSUER`, `DEFAULT_AUTHORIZATION_ENDPOINT`, `DEFAULT_TOKEN_ENDPOINT`, `DEFAULT_USER_INFO_ENDPOINT`, `DEFAULT_WELL_KNOWN_ENDPOINT` and `DEFAULT_JWKS_URI_ENDPOINT`. The `DEFAULT_` prefix matters. Interface constants are inherited by every implementing type, so an implementation that happens to have a field called `ISSUER` or `TOKEN_ENDPOINT` should not be shadowed or confused by them. The prefix also says what these values are: the fallback each default method returns, not the value actually configured for a given realm.

`DEFAULT_ISSUER` is simply `DEFAULT_BASE_URL`, because today the issuer literal is exactly the base path that all the endpoints share. Keeping it as a separate constant costs one line. It lets the well-known endpoint be defined in terms of the issuer, so a reader sees the relation in the declaration rather than in a comment. If the provider ever moves its issuer away from the endpoint prefix, only that one line changes. The well-known endpoint follows automatically.

Take the well-known endpoint as a first example. Today `wellKnownEndpoint()` returns a literal made of the issuer literal followed by `/.well-known/openid-configuration`. Afterwards it returns `DEFAULT_WELL_KNOWN_ENDPOINT`, which is `DEFAULT_ISSUER + "/.well-known/openid-configuration"`. Since `DEFAULT_ISSUER` equals the base path, this resolves to the same characters as today. The example annotation resolves to the same string as well.

The request object audience is a second example. Today `requestObjectAudience()` returns its own copy of the authorization URL. Afterwards it returns `DEFAULT_AUTHORIZATION_ENDPOINT`, which `authorizationEndpoint()` also returns. So the two are equal, character for character, with today's values. More to the point, they can no longer drift apart. The token, user-info and key-set endpoints resolve to base path plus `/token`, `/userinfo` and `/jwkSet`, which are the same suffixes their literals carry now.

Callers see no difference. Each method keeps its signature, its `@Attribute` metadata, its `@JsonProperty` and its returned string. The per-realm collection of these configs that the providers service exposes therefore gets exactly the same defaults. Jackson ignores static fields when serialising, so the JSON form of a config does not pick up the new constants. The example values the admin interface shows are unchanged, because they are the same constant strings.

Four comments have to change, since they describe the old duplication. The `authorizationEndpoint` comment about a separate literal becomes false, and I rewrite it to say the audience now shares the same value. The issuer comment, which asks for the issuer and the well-known endpoint to change together, is reworded to say the well-known endpoint is derived from it. The `wellKnownEndpoint` and `requestObjectAudience` comments are adjusted the same way. The user-info and key-set comments remain accurate as they stand. The file header already says everything sits under one provider base path, and that stays true.

A test should pin down that every default method returns exactly the string it returns today, so a slip in a suffix is caught. It should also check the relations directly: `wellKnownEndpoint()` starts with `issuer()` and ends with the discovery suffix, and `requestObjectAudience()` equals `authorizationEndpoint()`. A reflection check that each method's `@ExampleValue` equals its default return would guard the annotation side, which nothing at runtime otherwise exercises.

@@ -38,46 +38,84 @@
  */
 public interface ItsmeClientConfig extends OpenIDConnectClientConfig {
 
+    /**
+     * Base path shared by every endpoint, the issuer and the key set of the provider. Each
+     * endpoint default below is built from it, so moving the provider means changing this one
+     * value. Kept as a constant expression so it can also be used in annotation values.
+     */
+    String DEFAULT_BASE_URL = "https://idp.prd.itsme.services/v2";
+
+    /**
+     * Default issuer. It is the base path itself, and the well-known endpoint is derived from it.
+     */
+    String DEFAULT_ISSUER = DEFAULT_BASE_URL;
+
+    /**
+     * Default authorization endpoint. It doubles as the default request object audience.
+     */
+    String DEFAULT_AUTHORIZATION_ENDPOINT = DEFAULT_BASE_URL + "/authorization";
+
+    /**
+     * Default token endpoint.
+     */
+    String DEFAULT_TOKEN_ENDPOINT = DEFAULT_BASE_URL + "/token";
+
+    /**
+     * Default user info endpoint.
+     */
+    String DEFAULT_USER_INFO_ENDPOINT = DEFAULT_BASE_URL + "/userinfo";
+
+    /**
+     * Default OpenID Connect discovery document location: the issuer followed by the standard
+     * well-known suffix.
+     */
+    String DEFAULT_WELL_KNOWN_ENDPOINT = DEFAULT_ISSUER + "/.well-known/openid-configuration";
+
+    /**
+     * Default location of the provider key set.
+     */
+    String DEFAULT_JWKS_URI_ENDPOINT = DEFAULT_BASE_URL + "/jwkSet";
+
     @Override
     @Attribute(order = 400, requiredValue = true, validators = {URLValidator.class},
             i18nKey = "oauth2Client.authorizationEndpoint")
-    @ExampleValue("https://idp.prd.itsme.services/v2/authorization")
+    @ExampleValue(DEFAULT_AUTHORIZATION_ENDPOINT)
     @JsonProperty
     default String authorizationEndpoint() {
-        // requestObjectAudience returns the same literal, but as a separate string, so changing
-        // one does not change the other.
-        return "https://idp.prd.itsme.services/v2/authorization";
+        // requestObjectAudience returns this same constant, so the default audience always
+        // follows the default authorization endpoint.
+        return DEFAULT_AUTHORIZATION_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 500, requiredValue = true, validators = {URLValidator.class},
             i18nKey = "oauth2Client.tokenEndpoint")
-    @ExampleValue("https://idp.prd.itsme.services/v2/token")
+    @ExampleValue(DEFAULT_TOKEN_ENDPOINT)
     @JsonProperty
     default String tokenEndpoint() {
-        return "https://idp.prd.itsme.services/v2/token";
+        return DEFAULT_TOKEN_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 600, validators = {URLValidator.class},
             i18nKey = "oauth2Client.userInfoEndpoint")
-    @ExampleValue("https://idp.prd.itsme.services/v2/userinfo")
+    @ExampleValue(DEFAULT_USER_INFO_ENDPOINT)
     @JsonProperty
     default String userInfoEndpoint() {
         // Responses from this endpoint are expected in the form set by userInfoResponseType,
         // signed then encrypted.
-        return "https://idp.prd.itsme.services/v2/userinfo";
+        return DEFAULT_USER_INFO_ENDPOINT;
     }
 
     @Override
     @Attribute(order = 1200, requiredValue = true, validators = {URLValidator.class},
             i18nKey = "oidcClient.wellKnownEndpoint")
-    @ExampleValue("https://idp.prd.itsme.services/v2/.well-known/openid-configuration")
+    @ExampleValue(DEFAULT_WELL_KNOWN_ENDPOINT)
     @JsonProperty
     default String wellKnownEndpoint() {
-        // Built from the issuer value with /.well-known/openid-configuration appended; the issuer
-        // already ends in /v2, so the suffix follows that segment.
-        return "https://idp.prd.itsme.services/v2/.well-known/openid-configuration";
+        // Derived from DEFAULT_ISSUER with /.well-known/openid-configuration appended, so the
+        // default discovery location always follows the default issuer.
+        return DEFAULT_WELL_KNOWN_ENDPOINT;
     }
 
     @Override
@@ -119,11 +157,11 @@
 
     @Override
     @Attribute(order = 1600, requiredValue = true, i18nKey = "oidcClient.issuer")
-    @ExampleValue("https://idp.prd.itsme.services/v2")
+    @ExampleValue(DEFAULT_ISSUER)
     @JsonProperty
     default String issuer() {
-        // The prefix of wellKnownEndpoint; the two must change together.
-        return "https://idp.prd.itsme.services/v2";
+        // The prefix of wellKnownEndpoint, whose default is derived from this same constant.
+        return DEFAULT_ISSUER;
     }
 
     @Override
@@ -160,12 +198,12 @@
 
     @Override
     @Attribute(order = 1410, i18nKey = "oauth2Client.requestObjectAudience")
-    @ExampleValue("https://idp.prd.itsme.services/v2/authorization")
+    @ExampleValue(DEFAULT_AUTHORIZATION_ENDPOINT)
     @JsonProperty
     default String requestObjectAudience() {
-        // The audience for the request object is the authorization endpoint itself, repeated as
-        // its own literal, so both must be edited together if the endpoint moves.
-        return "https://idp.prd.itsme.services/v2/authorization";
+        // The audience for the request object is the authorization endpoint itself; both defaults
+        // return the same constant, so they move together.
+        return DEFAULT_AUTHORIZATION_ENDPOINT;
     }
 
     @Override
@@ -201,11 +239,11 @@
     @Override
     @Attribute(order = 1800, validators = com.sun.identity.shared.validation.URLValidator.class,
             i18nKey = "oauth2Client.jwksUriEndpoint")
-    @ExampleValue("https://idp.prd.itsme.services/v2/jwkSet")
+    @ExampleValue(DEFAULT_JWKS_URI_ENDPOINT)
     @JsonProperty
     default String jwksUriEndpoint() {
         // Location of the provider key set, under the same base path as the other endpoints.
-        return "https://idp.prd.itsme.services/v2/jwkSet";
+        return DEFAULT_JWKS_URI_ENDPOINT;
     }
 
     @Override
